Query parameters can only be given to a request by reaching into its public map. No method puts them, and nothing checks for an empty key or a null value. For a POST they are worse than awkward: the map is never read, so anything put there is silently dropped from the outgoing request.

I want request objects to take query parameters fluently and predictably, for either method. A POST should carry them on its URL while its wrapped body and signing headers stay exactly as they are today. Requests with no query parameters must not change.

Today the class keeps a `queryParams` map, a `LinkedHashMap` created in the constructor, and exposes it as a public final field. The field's own comment says only `buildGetRequest` reads it, and the code bears that out. `buildGetRequest` parses `this.url` with `Uri.parse`, calls `buildUpon`, appends every entry through `appendQueryParameter`, and builds a GET. `buildPostRequest` never looks at the map. It takes `this.url` as it stands and hands it to `builder.url`. There is also no method to put a parameter, so the fluent style that `setUrl` and `setBody` set up stops as soon as a caller needs a query string.

Two things follow. A caller building a GET has to write `r.queryParams.put(...)` by hand, outside the chained style. Nothing stops it putting an empty key or a null value, and the behaviour of `appendQueryParameter` with a null value is not something I want callers to lean on. A caller building a POST can put parameters into the same map and see no error, yet they never reach the wire. That silent loss is the real gap. Callers already obtain POST requests from `HappyHttp.newPostRequest` and only call `setUrl` and `send` on them, so anyone who later needs a version or language flag on such a call has no supported way to add it.

The wanted outcome is a small query API on the request, plus one URL-building path that both methods share. I will add `addQueryParam(key, value)`, `addQueryParams(map)`, `removeQueryParam(key)` and `clearQueryParams()`. Each returns `this`, so they chain the same way `setUrl` and `setBody` do. `addQueryParam` rejects an empty key with an `IllegalArgumentException`, using `TextUtils.isEmpty`, which the file already uses. A null value removes the key instead of storing null. That lets optional parameters be passed straight through, and it means the map never holds null. `addQueryParams` tolerates a null map and routes every entry through `addQueryParam`, so bulk puts obey the same rules.

The URL logic moves out of `buildGetRequest` into a new public `buildUrlWithQuery()`. It holds the same `Uri.parse(this.url).buildUpon()` call, the same iterator loop with `appendQueryParameter`, and the same `build().toString()`. `buildGetRequest` then becomes `builder.url(this.buildUrlWithQuery()).get().build()`. For GET the resulting string is produced by exactly the same calls in the same order, so GET output does not change at all, including the case where the map is empty.

For POST I take a deliberately narrower path. When `queryParams` is empty, `buildPostRequest` keeps using `this.url` verbatim. When the map has entries, it uses `buildUrlWithQuery()`. I could have always routed POST through `Uri`, but a parse-and-rebuild round trip is not guaranteed to give back the identical string for every URL a caller might set. Today's POSTs, which never put parameters, must keep sending exactly the URL they were given. The conditional keeps that guarantee without having to reason about `Uri`'s normalisation.

The signing is the part I must not disturb. `bodyStr` is built from `this.body` alone. `gpvm.stringFromJNI` runs over `bodyStr` and its length, and `X-Access-Key` is assembled from the app id. None of that touches the URL, so putting query parameters on a POST changes only the URL passed to `builder.url`. The body bytes, the `application/octet-stream` media type, `X-Md5-Secret` and `X-Access-Key` all stay the same. I will state this next to the URL line so nobody later decides to fold the query into the signed string, which would be a protocol change.

I considered putting the query parameters inside the JSON body for POST, next to `common`. The class comment and the POST code make clear that the body is exactly `{"common":` plus body plus `}` and that the signature is computed over that exact string. Adding keys there would change the signed payload and what the server parses, so that option is out. Parameters on the URL are the conventional place for them anyway.

I also considered adding an overload such as `addQueryParam(String, int)`. That is convenience and not part of the need. Callers can call `String.valueOf` themselves, and I want the API to stay small.

An example for GET. Suppose the URL is set to some endpoint whose path ends in `/list`, followed by `addQueryParam("page", "2")` and `addQueryParam("q", "a b")`. Today the same result needs two direct `queryParams.put` calls, and the built URL gets `?page=2&q=a%20b`, since `appendQueryParameter` encodes the space. After the change the chained calls give the same string, because the same `Uri.Builder` calls run in the same order. If the caller then calls `addQueryParam("page", null)`, the page key is gone and only `?q=a%20b` remains.

An example for POST. Suppose the URL is the refresh-token URL and the caller puts `lang` = `en`. Today the map holds the entry, but `buildPostRequest` reads `this.url` directly, so the request goes out with the bare URL and the parameter is lost. After the change the map is not empty, so the URL gets `?lang=en` appended while `bodyStr`, and therefore `X-Md5-Secret`, are identical to before. With nothing put, the POST URL is the one passed to `setUrl`, character for character, as now.

Some edge cases. Putting a key a second time replaces its value and keeps its original position, because that is how `LinkedHashMap.put` behaves. The field comment will say so instead of the old "in the order they were put" wording. A key that already appears in the URL's own query string is not merged. `appendQueryParameter` simply adds another occurrence, so it goes out twice. I document that on `buildUrlWithQuery` rather than trying to dedupe, since deduping would mean rewriting the caller's URL. If `url` was never set, `Uri.parse(null)` fails as it does today for GET. For POST with no parameters the behaviour is also unchanged, because `builder.url(null)` is still what gets called.

The public field `queryParams` stays public and final with the same type, so any existing direct `put` keeps working. Those direct puts bypass the new empty-key and null-value checks, which is acceptable since such code behaves today exactly as before. `setUrl`, `setBody`, `send` and `build` keep their signatures. Callers that create requests through `new HttpRequest(HttpMethod.POST).setBody(...)` and then chain `setUrl` and `send` compile and behave as they do now.

Two comments need updating beyond the new methods' own. The class comment must say that a POST also carries query parameters on its URL and that parameters are put through the new methods. The field comment must drop the claim that only `buildGetRequest` reads the map. The explanation of `Uri.parse` and `appendQueryParameter` moves with the loop into the helper's comment.

A test should pin down several things. The GET URL for a given map is byte-identical to the current output. A POST with an empty map keeps the exact set URL. A POST with parameters appends them in insertion order while the body string and `X-Md5-Secret` input are unchanged. An empty key throws. A null value removes the key. `addQueryParams(null)` is a no-op. Re-putting a key keeps its original position.

@@ -1,8 +1,10 @@
 /*
  * Describes one HTTP call as a method, URL, body string and query map, and turns it into an OkHttp
  * Request. build switches on the method: GET appends each query parameter to the URL, while POST
- * wraps the body in a JSON object under the key common and adds signing headers. send builds the
- * request and hands it to HappyHttp.execute, so setUrl, and setBody for POST, come first.
+ * wraps the body in a JSON object under the key common and adds signing headers; a POST also
+ * carries any query parameters on its URL, leaving the signed body untouched. Query parameters are
+ * put with addQueryParam or addQueryParams. send builds the request and hands it to
+ * HappyHttp.execute, so setUrl, and setBody for POST, come first.
  */
 package game.http;
 
@@ -47,8 +49,9 @@
     public String body;
 
     /**
-     * Insertion-ordered, so GET query parameters appear in the order they were put; only
-     * buildGetRequest reads it.
+     * Insertion-ordered, so query parameters appear in the order they were first put; putting a key
+     * again replaces its value in place. buildGetRequest always reads it, and buildPostRequest reads
+     * it when it is not empty, both through buildUrlWithQuery.
      */
     public final Map<String, String> queryParams;
 
@@ -67,6 +70,47 @@
 
     public final HttpRequest setBody(String param) {
         this.body = param;
+        return this;
+    }
+
+    /**
+     * Puts one query parameter. The key must not be empty. A null value drops the key, so optional
+     * parameters can be passed straight through without a check at every call site.
+     */
+    public final HttpRequest addQueryParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("query parameter key must not be empty");
+        }
+        if (value == null) {
+            this.queryParams.remove(key);
+        } else {
+            this.queryParams.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Puts every entry of params in its iteration order, with the same rules as addQueryParam. A
+     * null map puts nothing.
+     */
+    public final HttpRequest addQueryParams(Map<String, String> params) {
+        if (params != null) {
+            Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, String> next = iterator.next();
+                this.addQueryParam(next.getKey(), next.getValue());
+            }
+        }
+        return this;
+    }
+
+    public final HttpRequest removeQueryParam(String key) {
+        this.queryParams.remove(key);
+        return this;
+    }
+
+    public final HttpRequest clearQueryParams() {
+        this.queryParams.clear();
         return this;
     }
 
@@ -91,7 +135,9 @@
             builder.post(requestBody).addHeader("X-Md5-Secret", md5).addHeader("X-Access-Key", accessKey);
         }
 
-        String requestUrl = this.url;
+        // Query parameters ride on the URL only; the signed body and headers stay exactly as built
+        // above. With none put, the URL is used verbatim as it was set.
+        String requestUrl = this.queryParams.isEmpty() ? this.url : this.buildUrlWithQuery();
         Request request = builder.url(requestUrl).build();
         return request;
     }
@@ -106,8 +152,16 @@
         Request.Builder builder = new Request.Builder();
 
         Request request;
-        // Uri.parse keeps any query already in url, and appendQueryParameter encodes each key and
-        // value before adding it.
+        request = builder.url(this.buildUrlWithQuery()).get().build();
+        return request;
+    }
+
+    /**
+     * Returns url with every query parameter appended in insertion order. Uri.parse keeps any query
+     * already in url, and appendQueryParameter encodes each key and value before adding it, so a key
+     * that also appears in url's own query is sent twice rather than replaced.
+     */
+    public final String buildUrlWithQuery() {
         Uri.Builder uriBuilder = Uri.parse(this.url).buildUpon();
         Iterator<Map.Entry<String, String>> iterator = this.queryParams.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -116,9 +170,7 @@
             String value = next.getValue();
             uriBuilder.appendQueryParameter(key, value);
         }
-
-        request = builder.url(uriBuilder.build().toString()).get().build();
-        return request;
+        return uriBuilder.build().toString();
     }
 
     public final Request build() {
